The sign-up form offers no way to start over. Someone who has typed into a dozen fields, picked a birth date, chosen a sex and ticked the newsletter box has to empty every field by hand, and cannot get the birth-date prompt back at all once a date is picked. Add a Clear action next to Submit that restores the whole form to its initial state: empty fields, first spinner entry, prompt text and unticked box. Ask before wiping it. The hosting screen should also be able to trigger the same reset, for example after registration succeeds.

The form is built entirely in the constructor. Fifteen EditTexts sit in their own row panels, along with the sex spinner, the birth-date label with its button, and the newsletter checkbox. The bottom row holds a single Submit button. Nothing ever puts these widgets back to how the constructor left them. The only ways the state changes are user typing, the spinner callback setting sex, the checkbox click setting allowEletter, and the date listener overwriting mBirthDate's text.

That last one is the sharpest gap. mBirthDate starts with the spanned prompt "Choose your birth date. *" with a red asterisk. Once onDateSet writes something like "1990-3-5" into it, no path in the class restores the prompt. The text fields can at least be emptied by hand, but the label cannot. The int fields sex and allowEletter also only track the widgets through their callbacks, so a reset has to take care of them explicitly.

I want a second button beside Submit in bottomPanel, labelled "Clear" and wired to this class's onClick like the others. It should call a public method that restores everything. Making the method public lets RegisterActivity, which creates the element and registers itself as its ReturnDataListener, reuse it later, for example once the server accepts a registration. Nothing existing changes for that caller: the constructor signature, setReturnDataListener and the 17-entry array passed to onReturnData all stay as they are.

The birth-date prompt is the awkward piece. Today the literal "Choose your birth date. *" appears twice: once in the constructor, where it is wrapped in a SpannableStringBuilder with a ForegroundColorSpan on the last character, and once in the Submit validation chain as the sentinel for "no date picked". A reset needs that text a third time, and it has to be spanned the same way, or the asterisk would turn black after a clear. So I am pulling the text into a private static final BIRTH_DATE_PROMPT constant. I am also adding a small private helper, showBirthDatePrompt, that builds the span and sets it on mBirthDate. The constructor keeps setting the label's colour and text size and then calls the helper. The sentinel check compares against the constant.

Going through a Spanned has no effect on the sentinel check. getText().toString() on the spanned label returns the plain characters, so after a reset it equals BIRTH_DATE_PROMPT exactly, as it does right after construction. Keeping the helper private is deliberate: it only makes sense together with the colour and size the constructor applies.

The obvious alternative for the reset is a bare mBirthDate.setText("Choose your birth date. *"). It would pass the sentinel but lose the red asterisk, and it would add a third copy of the string that must stay in step with the check. I am rejecting it for both reasons. I could also have the Activity rebuild a fresh RegisterElement. That works only from outside, throws away the scroll position and listener wiring for no gain, and still leaves no in-form button.

The two int fields need care because of how the widgets report changes. mSpinSex.setSelection(0) only calls onItemSelected when the position actually differs, and even then the call comes later, on layout, not inside setSelection. So the reset assigns sex = 1 directly, matching the field's initial value and what the callback maps position 0 to. Likewise, mAllowEletter.setChecked(false) does not run the OnClickListener, so onClick would never lower allowEletter. The reset assigns allowEletter = 0 by hand. Without these two assignments, a user who chose position 1 and ticked the box and then cleared would submit sex "0" and newsletter "1" while the widgets show the opposite.

A single stray tap on a button placed next to Submit would destroy a long form, so the Clear branch in onClick asks first. An AlertDialog with the message "Clear all entered data?", a positive "Clear" button that calls the reset, and a negative "Cancel" with no listener is the lightest way to do that. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener has to be written as DialogInterface.OnClickListener in full: inside this ScrollView subclass, a plain OnClickListener resolves to View.OnClickListener, the same way the file's unqualified OnFocusChangeListener resolves. The dialog uses the stored context field, as the toasts and the DatePickerDialog already do. The public method itself does not ask, because a caller resetting after success has no reason to prompt the user.

Beyond the widgets, the reset moves focus to mFirstLastName and scrolls the view to the top with scrollTo(0, 0). Clear sits at the very bottom of a tall scrolling form, and leaving the user there looking at empty question and answer fields would be disorienting. The password fields keep their PasswordTransformationMethod, because setText("") does not touch the transformation, and the phone and number input types stay too.

Several comments become false and need mending. The file header says the class listens to Submit, Birth Date and checkbox clicks, so it gains Clear and a sentence on what Clear does. The onClick doc lists the widgets it compares against, so that list gains the Clear button. The constructor comment on mBirthDate currently warns that changing the string requires changing the check too, which the constant makes unnecessary, so it now says both places read the constant. The bottomPanel comment speaks of centring "the Submit button", and it will now centre the Submit and Clear pair.

Here is a concrete case. A user enters "Ann Lee" as name, picks position 1 in the spinner, picks 5 March 1990 so the label reads "1990-3-5", and ticks the box. Today, to start over they must delete every field, and the label stays "1990-3-5" and the flags stay sex 0 and allowEletter 1 unless they re-tap the widgets. Under the new code, tapping Clear and confirming leaves every EditText at "", the spinner at position 0 with sex 1, the box unticked with allowEletter 0, and the label showing the red-starred prompt. An immediate Submit with a listener set then stops at the first check and shows the First name toast, exactly as on a freshly built form. Tapping Clear and choosing Cancel changes nothing.

A test should pin down the following. After clearForm, all fifteen fields return empty strings. mBirthDate's text equals the prompt, so Submit with only the name, username, password and so on filled still stops on the Birth Date toast. sex reads 1 even when the spinner had been on position 1 and no layout pass has happened yet. allowEletter reads 0 after the box had been ticked by a click. The array sent after re-filling a cleared form should be identical to one from a new element filled the same way, with index 10 "1" and index 14 "0" when the spinner and box are left alone.

@@ -2,16 +2,19 @@
  * Builds a scrollable sign-up form in code, collects the entered values, checks the required ones
  * and hands them to a ReturnDataListener as a fixed-order Object array. The constructor creates
  * every widget, wraps each field in its own horizontal row panel, and stacks the rows in one
- * vertical panel that is the ScrollView's only child. The class listens to its own Submit, Birth
- * Date and newsletter checkbox clicks and to the sex spinner. The spinner and checkbox write into
- * the int fields sex and allowEletter, and a date dialog writes the chosen date into the
- * birth-date label. On Submit those values are read back together with the text fields.
+ * vertical panel that is the ScrollView's only child. The class listens to its own Submit, Clear,
+ * Birth Date and newsletter checkbox clicks and to the sex spinner. The spinner and checkbox write
+ * into the int fields sex and allowEletter, and a date dialog writes the chosen date into the
+ * birth-date label. On Submit those values are read back together with the text fields; Clear,
+ * after a confirmation, puts every widget and both int fields back to their starting state.
  */
 package com.calleto.yellowpages.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
@@ -88,6 +91,15 @@
 	private CheckBox mAllowEletter;
 	private Button mSubmit;
 	/**
+	 * Sits next to Submit and, after a confirmation dialog, resets the whole form via clearForm.
+	 */
+	private Button mClear;
+	/**
+	 * Birth-date prompt shown while no date is picked; Submit compares the label text against it
+	 * to detect a missing date, and clearForm shows it again.
+	 */
+	private static final String BIRTH_DATE_PROMPT = "Choose your birth date. *";
+	/**
 	 * Kept for the toasts and the date dialog shown after construction, since those calls need a
 	 * Context outside the constructor.
 	 */
@@ -237,14 +249,11 @@
 		sexSpinPanel.addView(mSpinSex);
 		
 		mBirthDate= new TextView(context);
-		// This exact string is also the sentinel onClick compares against to detect that no date
-		// was picked, so changing it here requires changing that check too.
-		mBirthDate.setText("Choose your birth date. *");
-		Spannable span1 = new SpannableStringBuilder(mBirthDate.getText());
-        span1.setSpan(new ForegroundColorSpan(Color.RED),mBirthDate.getText().length()-1,mBirthDate.getText().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The prompt text is also the sentinel onClick compares against to detect that no date
+		// was picked; both places read it from BIRTH_DATE_PROMPT.
         mBirthDate.setTextColor(Color.BLACK);
         mBirthDate.setTextSize(textSizeM[0]);
-        mBirthDate.setText(span1);
+        showBirthDatePrompt();
 				
 		mDate = new Button(context);
 		mDate.setTextSize(textSizeM[0]);
@@ -310,6 +319,12 @@
 		mSubmit.setText("Submit");
 		mSubmit.setOnClickListener(this);
 		
+		// Placed beside Submit; onClick asks for confirmation before clearing anything.
+		mClear = new Button(context);
+		mClear.setTextSize(textSizeM[0]);
+		mClear.setText("Clear");
+		mClear.setOnClickListener(this);
+		
 		
 
 		// Each searchNPanel is one form row holding a single field or a label plus control; the
@@ -374,7 +389,7 @@
 		
 		LinearLayout bottomPanel = new LinearLayout(context);
 		bottomPanel.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-		// Centres the Submit button horizontally in its own row below the form fields.
+		// Centres the Submit and Clear buttons horizontally in their own row below the form fields.
 		bottomPanel.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
 		
@@ -412,6 +427,7 @@
 		
 
 		bottomPanel.addView(mSubmit);
+		bottomPanel.addView(mClear);
 
 	
 
@@ -479,8 +495,8 @@
 	}
 	
 	/**
-	 * Dispatches on which widget was clicked, comparing it with the Submit button, the date button
-	 * and the checkbox in that order.
+	 * Dispatches on which widget was clicked, comparing it with the Submit button, the date button,
+	 * the checkbox and the Clear button in that order.
 	 */
 	public void onClick(View v) {
 		if(v.equals(mSubmit)){
@@ -515,7 +531,7 @@
 				}else if(mProvinceCode.getText().toString() == null || mProvinceCode.getText().toString().equals("")){
 					canSubmit = false;
 					Toast.makeText(context, " กรุณาใส่ข้อมูล Province code ", Toast.LENGTH_LONG).show();
-				}else if(mBirthDate.getText().toString().equals("Choose your birth date. *")){
+				}else if(mBirthDate.getText().toString().equals(BIRTH_DATE_PROMPT)){
 					canSubmit = false;
 					Toast.makeText(context, " กรุณาใส่ข้อมูล Birth Date ", Toast.LENGTH_LONG).show();
 				}else if(mIdentification.getText().toString() == null || mIdentification.getText().toString().equals("")){
@@ -579,6 +595,17 @@
 			}else{
 				allowEletter = 0;
 			}
+		}else if(v.equals(mClear)){
+			// Asks first, because one stray tap would otherwise throw away everything typed so far.
+			new AlertDialog.Builder(context)
+				.setMessage("Clear all entered data?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 
 		
@@ -604,6 +631,57 @@
 	 */
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	/**
+	 * Puts the form back into the state the constructor leaves it in: every text field empty, the
+	 * sex spinner on position 0, no birth date picked and the newsletter box unticked. Does not ask
+	 * for confirmation, so the hosting screen can also call it, for example after a registration
+	 * has gone through.
+	 */
+	public void clearForm()
+	{
+		mFirstLastName.setText("");
+		mUsername.setText("");
+		mPassword.setText("");
+		mConfirmPw.setText("");
+		mEmailAddress.setText("");
+		mProfile.setText("");
+		mMainPhone.setText("");
+		mMobilePhone.setText("");
+		mFaxPhone.setText("");
+		mAddress.setText("");
+		mProvinceCode.setText("");
+		mIdentification.setText("");
+		mPostCode.setText("");
+		mQuestion.setText("");
+		mAnswer.setText("");
+		
+		// setSelection only reports to onItemSelected when the position actually changes, and
+		// only later, so sex is reset directly as well.
+		mSpinSex.setSelection(0);
+		sex = 1;
+		
+		// setChecked does not go through onClick, so the stored flag is reset by hand.
+		mAllowEletter.setChecked(false);
+		allowEletter = 0;
+		
+		showBirthDatePrompt();
+		
+		// Back to the first field at the top, where a new entry starts.
+		mFirstLastName.requestFocus();
+		this.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Shows BIRTH_DATE_PROMPT in mBirthDate with its trailing asterisk coloured red, the same way
+	 * for the initial form and after clearForm.
+	 */
+	private void showBirthDatePrompt()
+	{
+		Spannable span = new SpannableStringBuilder(BIRTH_DATE_PROMPT);
+		span.setSpan(new ForegroundColorSpan(Color.RED),BIRTH_DATE_PROMPT.length()-1,BIRTH_DATE_PROMPT.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		mBirthDate.setText(span);
 	}
 	
 	/**
